The song list tests each check only one row for the actions that matter. Learn is clicked only on row 3, and a tap only on row 7. A Learn button wired to the wrong song's link, or an off-by-one at either end of the list, would go unnoticed. Nothing checks that watching a video leaves the selection alone and keeps the list open, or that Back leaves the selection unchanged. Rows without a tag or button are checked only for "not visible", not for the states the adapter sets. The suite should cover these cases.

Today the suite checks the list's content thoroughly: all 39 rows are walked for title order, artist, the New tag and the Learn button. The interactive parts are thinner. learnOpensTheSongsVideo clicks the Learn button on row 3 only and compares the started intent against one literal link. tappingARowChoosesItAndReturnsToTheGame taps row 7 only. backCancelsAndTheGameFinishesToo checks the result code and that both activities finish, but says nothing about the selection.

That leaves real holes, and they come from the adapter's job. Each Learn button needs its own click listener bound to its own position's videoUrl. A listener that captures a stale position, or reads the position from a recycled row, would still pass on row 3 if that happens to line up. Checking every one of the seven songs with a video, against SongList.SONGS.get(i).videoUrl rather than a literal, catches that. After the loop, getNextStartedActivity should return null. That proves each click started exactly one activity and that nothing else was launched on the side.

The Learn click also has a negative side that is never checked. Opening a video is not choosing a song. If the button's click bubbled into the list's item click, or the listener called finish, the player would be sent back to the game with the song they only wanted to watch. So learnOpensTheSongsVideo will record SongSelectActivity.selectedSong before the click. After the click it will assert that the value is the same and that app.songList.isFinishing() is false. I compare against the recorded value rather than a constant. App.launch resets selectedSong, but I don't want the test to depend on what it resets it to.

The tap test has the classic blind spot at the edges. Row 7 sits in the middle. A handler that mishandles the first position, or clamps below the last position, would pass there and fail at 0 or 38. I add a test that taps row 0, checks selectedSong is 0, that the list is finishing and that the result is RESULT_OK. It then relaunches and taps row 38 with the same checks. The RESULT_OK checks matter for row 0 in particular. If the reset value happens to be 0, the selectedSong assertion alone would prove nothing, but a RESULT_OK result only comes from a real tap. A tap finishes the activity, so the second row needs a fresh App.launch(). That is the same call the @Before method makes, and it is declared to throw Exception, so the new test declares that as well. Reassigning the app field also matches what the fixture does.

For Back I keep every existing assertion and add one more: the selection recorded before app.back() is still there afterwards. Cancelling should not write a choice. The game activity finishes too, as the existing comment says, so a stray selection would not show up in play. Still, it is state that outlives the activity, and this is the cheapest place to pin it.

The visibility test currently compares a boolean, "is it VISIBLE", against the flag. A row without a New tag passes whether the tag is INVISIBLE or GONE. aRecycledRowDropsThePreviousSongsTagAndButton already states the states getView uses, INVISIBLE for the tag and GONE for Learn. That test checks them only for song 0 on a recycled row. Inside the existing loop I add the matching checks for every row whose flag is off, so freshly built rows are held to the same states as recycled ones. The loop's counts of 4 new songs and 7 videos stay as they are.

I considered folding the single-row Learn test into the new loop, since the loop covers row 3 too. I keep it. It is the one place that names an actual link, so it would catch a data change that the loop, comparing the adapter against the same data, cannot. Row 3 is also where the new "does not choose" assertions live. I also considered pulling 39 into a constant. That is a separate tidy-up and would touch lines that have nothing to do with these cases, so the new loop simply uses 39 like its neighbours.

Take row 3 as an example. Today its Learn click yields an ACTION_VIEW intent with the video Uri, and that is all that is checked. With the new lines, the same click must also leave selectedSong at its launch value and leave isFinishing false. For row 0, today no tap is asserted at all. With the new lines, a tap gives selectedSong 0, isFinishing true and RESULT_OK. A relaunch followed by a tap on row 38 gives 38 and RESULT_OK.

Two new assertion helpers are needed, assertFalse and assertNull, and both come from the JUnit Assert class the file already imports from. Nothing else new is called. app.row, app.listView, app.songList, shadowOf, performClick and performItemClick are all used in the same way elsewhere in the file. App.launch() being safe to call twice in one test is probably fine under Robolectric, since each call builds its own activities, but that is the one assumption the edge-row test leans on.

No existing check is dropped or weakened. Every current assertion stays, and the new ones only add conditions. The file's header comment already lists the Learn video link and the results on a tap or on Back among the things covered, so it stays accurate.

@@ -6,6 +6,8 @@
 package com.beltatix.minipiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
 			// fails, just as a missing one does.
 			assertEquals(SongList.SONGS.get(i).isNew, isNew);
 			assertEquals(SongList.SONGS.get(i).videoUrl != null, learn);
+			// Hidden views must use the same states a recycled row is reset to: the tag
+			// INVISIBLE and the Learn button GONE.
+			if (!isNew) {
+				assertEquals(View.INVISIBLE, row.findViewById(R.id.tag_new).getVisibility());
+			}
+			if (!learn) {
+				assertEquals(View.GONE, row.findViewById(R.id.btn_learn).getVisibility());
+			}
 			newSongs += isNew ? 1 : 0;
 			videos += learn ? 1 : 0;
 		}
@@ -77,10 +87,32 @@
 
 	@Test
 	public void learnOpensTheSongsVideo() {
+		int chosen = SongSelectActivity.selectedSong;
 		assertTrue(app.row(3).findViewById(R.id.btn_learn).performClick());
 		Intent video = shadowOf(app.songList).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals(Uri.parse("https://www.youtube.com/watch?v=rTSk-9u9YHA"), video.getData());
+		// Watching a video is not a choice: the list stays open and the selection is untouched.
+		assertEquals(chosen, SongSelectActivity.selectedSong);
+		assertFalse(app.songList.isFinishing());
+	}
+
+	@Test
+	public void everyLearnButtonOpensItsOwnSongsVideo() {
+		int videos = 0;
+		for (int i = 0; i < 39; i++) {
+			if (SongList.SONGS.get(i).videoUrl == null) {
+				continue;
+			}
+			assertTrue(app.row(i).findViewById(R.id.btn_learn).performClick());
+			Intent video = shadowOf(app.songList).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, video.getAction());
+			assertEquals(Uri.parse(SongList.SONGS.get(i).videoUrl), video.getData());
+			videos++;
+		}
+		assertEquals(7, videos);
+		// Each click starts exactly one activity, so nothing is left over.
+		assertNull(shadowOf(app.songList).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,10 +126,27 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastRowsChoosesThem() throws Exception {
+		app.listView().performItemClick(app.row(0), 0, 0);
+		assertEquals(0, SongSelectActivity.selectedSong);
+		assertTrue(app.songList.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(app.songList).getResultCode());
+		// A tap finishes the list, so the last row needs a fresh launch of its own.
+		app = App.launch();
+		app.listView().performItemClick(app.row(38), 38, 38);
+		assertEquals(38, SongSelectActivity.selectedSong);
+		assertTrue(app.songList.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(app.songList).getResultCode());
+	}
+
+	@Test
 	public void backCancelsAndTheGameFinishesToo() {
 		SongSelectActivity list = app.songList;
+		int chosen = SongSelectActivity.selectedSong;
 		app.back();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		// Cancelling writes no choice.
+		assertEquals(chosen, SongSelectActivity.selectedSong);
 		assertTrue(list.isFinishing());
 		// Cancelling the list finishes the game activity as well, which closes the app.
 		assertTrue(app.play.isFinishing());
